The door-open log view model only ever offers the page that arrived last. After the user has scrolled through several pages, the earlier records exist nowhere but in the screen, so a recreated screen can restore only one page, and a failed load leaves an empty list.

Please also offer, as `allLogs`, every record loaded so far in page order. Requesting the first page again starts over once it succeeds, repeating a page must not duplicate it, and a failed load must keep what is there. `nextPageAnchor` should be up to date whichever output is observed. `logs` keeps its per-page behaviour.

At present `_result` turns each command into one repository query, and `_logs` turns each `Result` into a fresh list that holds only that page's records. On a failure `_logs` emits the empty list it started with. That suits an adapter that appends each page, but it means the view model never knows the whole list. The view model outlives a configuration change and the adapter probably does not, so a recreated screen gets the last page back and nothing before it.

Take a first request with a null anchor that returns records A and B with next anchor 20, followed by a request with anchor 20 that returns C. Today `logs` holds A and B after the first request and only C after the second. With the new `allLogs`, the value after the second request is A, B, C, while `logs` still holds only C. If a third request then fails, `logs` becomes empty as it does now, and `allLogs` emits A, B, C again.

The obvious approach is a running list to which every successful result is appended, but that is fragile here. The query is a flow behind `asLiveData()`, which cancels an unfinished flow after a period without observers and runs it again when an observer returns. A flow may also emit more than once. In either case, blind appending could add the same page twice. I therefore file the pages in a `LinkedHashMap` keyed by the anchor each was requested with. Storing a page again under the same key replaces it and keeps its position, so repeated emissions and repeated requests for one anchor are both harmless.

The key has to be the anchor that belongs to the result. Reading the last remembered anchor when a result is consumed is not reliable, because an observer that attaches late can receive an older `Result` after a newer command has been set. I read `command.pageAnchor` once, when the query is created inside `switchMap`, and let the mapping of that query's LiveData capture it. This also covers a caller that reuses one command object and changes its anchor for the next page, since the captured value does not follow the object.

A null anchor means the first page, and this is the point where the collected pages must be dropped. I clear them when the first page arrives successfully, not when the request is sent. Otherwise a refresh without a connection would wipe records that are still perfectly usable. In the example, a refresh that returns D replaces A, B, C with D, and a refresh that fails leaves A, B, C. That the screen asks for its first page with a null anchor and not with zero is my assumption, and it still has to be checked against the caller.

`nextPageAnchor` needs attention as well. Its value is set inside the `_logs` transformation, so it changes only while `logs` is observed. A screen that observes `allLogs` alone would collect the first page and never learn the anchor of the second. I move that assignment into the step that files the page, so it happens once per successful result for any observer. A missing response or anchor still stores null, and a failure still leaves the previous anchor alone, which is what a repeated attempt needs. The visible difference is that the anchor now updates when only `fail` is observed, and that it is already set when `fail` emits.

I derive `_allLogs` from `_result` with `map` instead of using a separate `MutableLiveData` that the filing step fills. Derived this way, observing `allLogs` activates the query just as observing `logs` does. A plain `MutableLiveData` would stay silent until something else was observed. All the outputs share the same `_result`, so observing several of them does not start a second query. Each emission flattens the pages into a new list, so a consumer never holds the collection that the view model changes later.

Existing use is unaffected: the activity obtains the model through `viewModels()` and calls `viewModel.setCommand(command)`, and neither needs to change. `logs` keeps its type and its per-page content, including the empty list on failure. The comments at the top of the file and above `_result` name only `fail` and `logs` as outputs and credit `logs` with updating the anchor, so they have to be brought in line.

Tests should observe only `allLogs` and check that two successive pages come out joined in order and that `nextPageAnchorValue` follows the latest success. Further cases should cover a page requested twice appearing once, a failed next page keeping the list and the anchor, a failed refresh keeping the list, and a successful refresh replacing it. One more should confirm that `logs` still holds a single page, and an empty list after a failure.

@@ -1,9 +1,11 @@
 /*
  * Loads pages of door-open logs for the signed-in user. setCommand stamps the cached uid and
  * remembers the page anchor, then pushes the command into _command, which switchMaps to a
- * repository query. Each Result fans out two ways: fail carries an HTTP status code, and logs
- * carries the page's records and also updates nextPageAnchor. Because switchMap subscribes to its
- * source lazily, the query only runs while fail or logs has an observer.
+ * repository query. Each successful Result updates nextPageAnchor and is filed under the anchor it
+ * was requested with. Each Result then fans out three ways: fail carries an HTTP status code, logs
+ * carries the page's records, and allLogs carries the records of every page loaded so far. Because
+ * switchMap subscribes to its source lazily, the query only runs while fail, logs or allLogs has
+ * an observer.
  */
 package com.taltevo.android.vendor.module.aclink.main.ecard.viewmodel
 
@@ -12,6 +14,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import com.bumptech.glide.load.HttpException
 import com.taltevo.aclink.rest.aclink.AclinkLogDTO
@@ -44,12 +47,35 @@
 
     val nextPageAnchorValue: Long? get() = _nextPageAnchor.value
 
+    // Loaded pages in the order they were first requested, keyed by their request's anchor. The
+    // key keeps a page that is delivered or requested twice from being listed twice.
+    private val _pages = LinkedHashMap<Long?, List<AclinkLogDTO>>()
+
+    private fun storePage(anchor: Long?, records: List<AclinkLogDTO>) {
+        // No anchor means the first page, so the list starts over. This runs only on success, so
+        // a failed refresh keeps the pages already loaded.
+        if (anchor == null) {
+            _pages.clear()
+        }
+        _pages[anchor] = records
+    }
+
     /**
      * A new command drops the previous query's LiveData, so only the latest request's Result
-     * reaches fail and logs.
+     * reaches fail, logs and allLogs.
      */
-    private val _result = _command.switchMap {
-        DataRepository.queryLogsByUserId(application, it).asLiveData()
+    private val _result = _command.switchMap { command ->
+        // Read once here, so the page keeps its own anchor even if the caller reuses the command.
+        val anchor: Long? = command.pageAnchor
+        DataRepository.queryLogsByUserId(application, command).asLiveData().map { result ->
+            if (result.isSuccess) {
+                val response = result.getOrNull()?.response
+                // A missing response or anchor stores null here.
+                _nextPageAnchor.value = response?.nextPageAnchor
+                storePage(anchor, response?.dtos ?: emptyList())
+            }
+            result
+        }
     }
 
     private val _fail = _result.switchMap {
@@ -72,9 +98,6 @@
     private val _logs = _result.switchMap {
         val data = MutableLiveData<MutableList<AclinkLogDTO>>(mutableListOf())
         if (it.isSuccess) {
-            // This side effect only runs while logs is observed. A missing response or anchor
-            // stores null here.
-            _nextPageAnchor.value = it.getOrNull()?.response?.nextPageAnchor ?: null
             // On failure the list stays empty rather than keeping the previous page.
             data.value =
                 (it.getOrNull()?.response?.dtos ?: emptyList<AclinkLogDTO>()).toMutableList()
@@ -85,4 +108,14 @@
 
     val logs: LiveData<MutableList<AclinkLogDTO>> get() = _logs
 
+    // Emits a new list for every Result. After a failure it holds the same records as before.
+    private val _allLogs = _result.map {
+        _pages.values.flatten()
+    }
+
+    /**
+     * Records of every page loaded since the last successful first page, in page order.
+     */
+    val allLogs: LiveData<List<AclinkLogDTO>> get() = _allLogs
+
 }
